A question entry can carry a whole thread: parentId and rootParentId link the entries, and subList and expertAnswerList hold the children. Nothing in the class builds or keeps that structure, though. Every caller nests flat query results by hand and sets both ids itself, and the ids can easily disagree with where an entry actually hangs. One careless placement can also put a child inside its own subtree, and then serialization recurses without end.

The class should be able to attach a reply or an expert answer with consistent ids, and to nest a flat list into threads. It should refuse any link that would close a cycle.

The bean describes one message of an expert question-and-answer thread. It links messages in two ways. By id, parentId names the message replied to and rootParentId names the top of the thread. By reference, subList and expertAnswerList hold child objects of the same type, so one instance can hold a whole tree. The class comments already name the weak spots. A cycle in subList makes Jackson recurse forever. No setter keeps parentId and rootParentId consistent, so anyone who moves an entry has to set both. In short, the class stores a tree but does nothing to help build one.

From what I know of the service code, it fills these lists itself. It calls setExpertAnswerList with lists that come from mapper queries, and it sets answerCount from a separate count query. Most mapper results come back flat, one row per message, with only the ids to say where each row belongs. Every place that wants a nested thread has to index rows by id, look up parents, create lists when they are null and append. Every place that creates a reply has to work out the root id by hand. That logic belongs to the type that owns the fields.

I want three capabilities, all on this class. The first hangs a reply under an entry. The second hangs an expert answer under an entry. The third nests a flat list by parentId. The two instance methods, addReply and addExpertAnswer, share a private linking step and differ only in the list they append to. The linking step does three things. It refuses a null child. It refuses a child whose own subtree already contains this entry. Then it copies this entry's id into the child's parentId and this entry's root into the child's rootParentId. The root comes from a private helper. If this entry has a rootParentId, the child shares it. If it has none, this entry is itself the top of the thread, so the child's root is this entry's id. Top-level questions probably store either null or 0 for rootParentId, so the helper treats both as "no root". Database ids start above zero, so a real root id of 0 is not a case to handle.

For example, take a question q with id 5 and no rootParentId. Calling addReply on q with a new reply r sets r's parentId to 5 and r's rootParentId to 5, and q's subList, null before, becomes a list holding r. If r has id 7 and stores rootParentId 5, then r.addReply(s) sets s's parentId to 7 and s's rootParentId to 5. Today, a caller who sets only parentId on s leaves rootParentId null, and a query on the root id probably misses s.

Cycle detection lives in a public containsInThread method. It walks subList and expertAnswerList depth first with an explicit stack rather than recursion, so a deep thread cannot overflow the call stack. It keeps an identity-based set of visited entries, so a structure that already holds a cycle, made through setSubList or through a list returned by a getter, still ends the walk instead of looping. The class does not override equals or hashCode, so identity is what a plain set would use anyway. IdentityHashMap makes that intent explicit and stays correct if equality is ever defined on field values. The check compares the current entry to the target before the null and visited checks, so a match is found even when the target has been seen.

Why not do this inside setSubList or setExpertAnswerList, which the code already offers? Those setters take a whole list that callers build and may keep changing through the returned reference. Validating it once at set time would give false confidence. Rewriting ids in bulk there would also change what the service gets from code it already runs. The service replaces expertAnswerList with query results whose ids come straight from the database, and that must keep working exactly as it does. The new methods leave the setters untouched and add a checked path beside them.

I also considered having addExpertAnswer bump answerCount. The service fills answerCount from a count over the whole root thread, not from the size of one list, and the comment on the getter says the two are independent. Tying them together would make the number wrong, so answerCount stays as it is.

The static buildThreads method takes a flat list and returns the roots. It first indexes non-null entries by id; when ids repeat, the first one wins. Then it goes through the input in order. An entry whose parentId names an indexed entry is appended to that entry's subList, and the list is created when it is null. Any other entry becomes a root. The method deliberately does not go through addReply, because rows loaded from the database already carry their parentId and rootParentId. Rewriting rootParentId from a computed guess could corrupt data when a parent's row is missing from the list. So it only appends and leaves both ids as loaded. It still guards against cycles. If the entry's subtree already contains the parent it would join, the entry stays a root. That covers an entry whose parentId equals its own id, because containsInThread finds the entry at once.

Here is a flat list in order: q with id 5 and parentId 0, r with id 7 and parentId 5, s with id 9 and parentId 7. No entry has id 0, so q is a root, r goes into q's subList and s into r's, and the result is a one-element list holding q. For a bad pair, a with id 1 and parentId 2, then b with id 2 and parentId 1: a is placed under b first, then b finds a's subtree holds nothing but a, yet a's thread contains b is false while b's thread contains a is true, so b stays a root. The result is b with subList holding a. Jackson then serializes a finite tree instead of recursing without end.

There are edge cases to state plainly. A null or empty input gives an empty list of roots. Null elements are skipped. Entries without an id can still be children or roots but cannot be parents. The same object listed twice is appended twice, because the method trusts the input as a list of rows. If a parent already holds an immutable subList, for example one set from a fixed empty list, the append throws UnsupportedOperationException. The instance methods copy ids at link time, so a parent that has no id yet passes null to its children. Replies should therefore be attached after the parent is saved or loaded.

JSON output must not change. Jackson only picks up public no-argument methods named like getters. containsInThread takes an argument, buildThreads is static, and the linking and root helpers are private, so no new property appears and the ignored handler property is unaffected. No field is added, so the serialVersionUID and the Java-serialized form stay valid. All existing getters and setters keep their behaviour, so the service's calls to setExpertAnswerList, setAnswerCount, getReadFlag and getCreateTime compile and behave as today.

The comments need to follow. The header should say the class can now link and nest entries itself. The note on subList should say that the new methods refuse to close a cycle, while setSubList and direct changes to a returned list still do not check. The note on getRootParentId should say that the plain setters still set the ids independently, and that the reply methods set both from the parent. The new imports are ArrayList, Collections, HashMap, IdentityHashMap, Map and Set from java.util.

Tests should pin down the following. Root ids propagate for a question with null rootParentId and with 0, and for a nested reply. Appending to a null list creates it, and appending to an existing list keeps earlier items. Attaching an entry to itself, or to one of its descendants, throws IllegalArgumentException and leaves both lists and both ids unchanged. buildThreads keeps input order among siblings, keeps orphans as roots, and keeps the ids it was given. The two-entry cycle above resolves to a single root. containsInThread terminates on a structure that already loops through setSubList.

@@ -2,7 +2,9 @@
  * Holds one message in an expert question-and-answer thread, with hand-written getter and setter
  * pairs instead of Lombok. Entries point to each other by parentId and rootParentId, and can also
  * carry child entries directly in subList and expertAnswerList, so one object can hold a whole
- * thread. Besides the message text and pictures, it carries display values such as avatar, user
+ * thread. addReply and addExpertAnswer hang a child under an entry and set both ids to match,
+ * and buildThreads nests a flat list of entries by parentId; all three refuse to close a cycle.
+ * Besides the message text and pictures, it carries display values such as avatar, user
  * names, role, crop and the parent's content. It does not override equals or hashCode, so two
  * instances compare equal only when they are the same object.
  */
@@ -11,7 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Jackson ignores any property named handler, both when writing and when reading JSON, so a
@@ -57,7 +65,8 @@
 
     // The element type is this class itself, so serializing a thread recurses through every nested
     // level; a cycle, such as a child whose subList holds its parent, would make Jackson recurse
-    // without end.
+    // without end. addReply, addExpertAnswer and buildThreads refuse to close such a cycle, but
+    // setSubList and direct changes to the returned list are not checked.
     private List<FarmserveExpertQa> subList;
 
     // Holds entries of the same type as subList, kept in a separate list so expert answers can be
@@ -176,6 +185,67 @@
         this.subList = subList;
     }
 
+    // Appends reply to subList, creating the list when it is null, and points the reply's
+    // parentId at this entry and its rootParentId at this entry's root. A reply that is this
+    // entry, or that already holds this entry somewhere below it, is refused with
+    // IllegalArgumentException because it would make the thread contain itself.
+    public void addReply(FarmserveExpertQa reply) {
+        linkChild(reply);
+        if (subList == null) {
+            subList = new ArrayList<>();
+        }
+        subList.add(reply);
+    }
+
+    // Same as addReply, but the answer goes into expertAnswerList. answerCount is left as it is.
+    public void addExpertAnswer(FarmserveExpertQa answer) {
+        linkChild(answer);
+        if (expertAnswerList == null) {
+            expertAnswerList = new ArrayList<>();
+        }
+        expertAnswerList.add(answer);
+    }
+
+    // Tells whether target is this entry or sits anywhere below it in subList or
+    // expertAnswerList. Each entry is visited once, so a structure that already loops ends.
+    public boolean containsInThread(FarmserveExpertQa target) {
+        Set<FarmserveExpertQa> seen = Collections.newSetFromMap(new IdentityHashMap<FarmserveExpertQa, Boolean>());
+        List<FarmserveExpertQa> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            FarmserveExpertQa current = pending.remove(pending.size() - 1);
+            if (current == target) {
+                return true;
+            }
+            if (current == null || !seen.add(current)) {
+                continue;
+            }
+            if (current.subList != null) {
+                pending.addAll(current.subList);
+            }
+            if (current.expertAnswerList != null) {
+                pending.addAll(current.expertAnswerList);
+            }
+        }
+        return false;
+    }
+
+    private void linkChild(FarmserveExpertQa child) {
+        if (child == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (child.containsInThread(this)) {
+            throw new IllegalArgumentException("reply would make the thread contain itself");
+        }
+        child.setParentId(id);
+        child.setRootParentId(rootIdForChildren());
+    }
+
+    // A top-level entry has no rootParentId (null or 0), so its children take its own id as root.
+    private Integer rootIdForChildren() {
+        return rootParentId == null || rootParentId == 0 ? id : rootParentId;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -287,8 +357,9 @@
     * @return root_parent_id
     */
     public Integer getRootParentId() {
-        // Kept separately from parentId; no setter keeps the two consistent, so a caller that
-        // changes the thread position must set both.
+        // Kept separately from parentId; the plain setters do not keep the two consistent, so a
+        // caller that changes the thread position must set both, or attach the entry through
+        // addReply or addExpertAnswer, which set both from the parent.
         return rootParentId;
     }
 
@@ -379,4 +450,36 @@
     public void setAnswerCount(Integer answerCount) {
         this.answerCount = answerCount;
     }
+
+    // Nests a flat list of entries by parentId and returns the entries that have no parent in
+    // the list, in input order. Each other entry is appended to its parent's subList in input
+    // order; the ids are left as loaded. An entry whose subtree already holds its parent stays a
+    // root, so no cycle is formed. When ids repeat, the first entry with that id is the parent.
+    public static List<FarmserveExpertQa> buildThreads(List<FarmserveExpertQa> entries) {
+        List<FarmserveExpertQa> roots = new ArrayList<>();
+        if (entries == null) {
+            return roots;
+        }
+        Map<Integer, FarmserveExpertQa> byId = new HashMap<>();
+        for (FarmserveExpertQa entry : entries) {
+            if (entry != null && entry.getId() != null && !byId.containsKey(entry.getId())) {
+                byId.put(entry.getId(), entry);
+            }
+        }
+        for (FarmserveExpertQa entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            FarmserveExpertQa parent = entry.getParentId() == null ? null : byId.get(entry.getParentId());
+            if (parent == null || entry.containsInThread(parent)) {
+                roots.add(entry);
+                continue;
+            }
+            if (parent.subList == null) {
+                parent.subList = new ArrayList<>();
+            }
+            parent.subList.add(entry);
+        }
+        return roots;
+    }
 }
